The news list always ends with a next-page row, and that row is counted as a position like any other. Asking the adapter for the item at that position throws an index error, and so does asking it to remove that position. Such a lookup should give no item, and such a removal should do nothing. Real entries and invalid positions must behave as they do today.

getCount returns newsList.size() + 1, so the adapter promises the list widget one more position than there are entries. getView honours that promise by comparing position with getCount() - 1 before it chooses a layout. getItem does not: it passes every position straight to newsList.get, and its comment even records that the footer position throws. The widget has no reason to expect that. AdapterView.getItemAtPosition and getSelectedItem simply forward a position to getItem, so a selected or clicked footer can turn an ordinary lookup into an IndexOutOfBoundsException. removeItem has the same gap, because it hands location directly to newsList.remove.

Take a list of three entries. getCount gives 4, so positions 0 to 3 are all legal rows and 3 is the footer. Today getItem(3) calls newsList.get(3) on a list of size three and throws, and removeItem(3) fails the same way before it reaches notifyDataSetChanged. With the change, getItem(3) returns null, and removeItem(3) returns without touching the list or notifying. getItem(2) still returns the third entry and removeItem(2) still removes it and notifies. With an empty list the footer sits at position 0, so getItem(0) goes from throwing to returning null.

I want one definition of the footer position, so a small private isFooter method compares position with newsList.size(), and getItem, removeItem and getView all ask it. For getView this is the same test as before, since getCount() - 1 is exactly newsList.size(). Shrinking getCount would also stop the exception, but it would take the next-page row away, and both list screens compare the clicked position with getCount() - 1 to recognise that row. Null is the natural answer for a row that is not backed by an entry, and it is easier for a caller to test than an exception.

I keep the check to equality on purpose. A negative position, or one past the footer such as 4 in the example, is a caller's mistake and not a row of this adapter, so it should keep throwing from the list. A broad range check or a catch around the list call would hide those mistakes. The visible difference for callers is confined to the footer: code that takes the result of getItem there and uses it without looking would now meet null. Such code would already have failed on the lookup itself, but any direct callers of getItem still have to be checked. The comment on getItem has to change too, because it describes the throw.

A test should use a list of three and an empty list. It should pin down null at the footer, the right entry at the last real position, an unchanged size and no notification after removing the footer position, a normal removal with its notification, and the exception for a position past the footer. It is also worth asserting that getCount remains one more than the list size.

@@ -42,11 +42,21 @@
 	}
 
 	/**
-	 * Only real rows have items; the footer position equals newsList.size(), and List.get throws
-	 * for it.
+	 * The footer sits directly after the last entry, so its position equals newsList.size().
+	 */
+	private boolean isFooter(int position) {
+		return position == newsList.size();
+	}
+
+	/**
+	 * Only real rows have items; the footer is a valid row without an entry, so it yields null.
+	 * Any other position outside the list still throws.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return newsList.get(position);
 	}
 
@@ -55,7 +65,14 @@
 		return position;
 	}
 	
+	/**
+	 * Removes the entry shown at the given row. The footer has no entry behind it, so asking to
+	 * remove it changes nothing.
+	 */
 	public void removeItem(int location){
+		if (isFooter(location)) {
+			return;
+		}
 		newsList.remove(location);
 		this.notifyDataSetChanged();
 	}
@@ -63,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View blankview;
-		if (position != getCount() - 1) {
+		if (!isFooter(position)) {
 			blankview = mInflater.inflate(R.layout.listview_item_newslist,
 					null);
 			News news = newsList.get(position);
